The consular registration screen loses the user's place in the site. After following a few links inside the registration pages, the on-screen back arrow closes the whole screen instead of returning to the previous page. A rotation, or a return to the screen from the back stack, reloads the start page, so a half-finished registration has to be found again from the beginning. The back arrow, and the device back key while the page has focus, should step back through the pages visited first, and should close the screen only when no earlier page is left. The visited pages should survive recreation of the screen.

The fragment builds its WebView in onCreateView and always finishes by calling webView.loadUrl with the registration site's start address. Nothing the WebView has visited is ever stored or put back. Whenever the fragment's view is rebuilt, the user lands on the start page again. The view is rebuilt after a configuration change such as rotation, when the activity is recreated from saved state, and when the fragment returns from the back stack after another screen replaced it. The fragment is also reached from several entry screens through a replace transaction, so the back-stack case is a normal one.

Back handling is just as blunt. onClick is wired only to the actionbar_back view, and it calls popBackStack unconditionally. The header comment and the comment in onClick both say so. A user who is three pages into the registration flow and taps the arrow expecting to go back one page leaves the site altogether. The hardware back key never reaches the WebView either, so it goes straight to the activity and pops the fragment the same way.

The fix splits into two pieces. First, back presses go to the WebView's own history while it has any. Second, that history survives the fragment's view being destroyed and recreated. I want both to use the WebView's built-in history, canGoBack, goBack, saveState and restoreState, rather than tracking URLs myself in shouldOverrideUrlLoading. A hand-kept URL list would miss redirects, form posts and in-page navigation, and it would replay visits by reloading. The WebView's back-forward list already records what the site did.

For the back arrow, onClick first asks a small helper to go back inside the WebView. The helper returns true when canGoBack was true and goBack was called, and onClick then returns without popping. Otherwise the existing popBackStack line runs exactly as today. So on the first page, or once the history is used up, the arrow still closes the screen.

For the hardware key I attach a View.OnKeyListener to the WebView. It returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, which lets the activity handle back as it does now. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event as well keeps the activity from starting to track a back press that it would then finish on its own. Doing the navigation on the up event means a single press moves back exactly one page, not two. The one limit is that a key listener only sees events while the WebView has focus. That holds once the user has touched the page, which is the case that matters, since history only exists after the user has navigated. Intercepting back at the activity level would need the activity's back dispatcher, and this file uses nothing like that.

Keeping the history has two cases. In the configuration-change and process-recreation case, the Bundle passed to onSaveInstanceState is handed back to onCreateView as savedInstanceState. I store the WebView's saveState output there under a private key. The back-stack case is different. The fragment instance stays alive, but its view is destroyed, and onCreateView later gets a null savedInstanceState. For that case I save the state into a Bundle field in onDestroyView, before calling super. The field can also be written out by onSaveInstanceState, which the system may call while the fragment sits on the back stack without a view. That is why onSaveInstanceState checks getView(). With a live view it snapshots the WebView fresh. Without one it falls back to the Bundle kept in onDestroyView. If neither exists, for example before any view was made, it writes nothing.

In onCreateView I pick the kept field first and the saved instance state second. The field is only set when the fragment instance survived, so it is the fresher of the two. Then I call restoreState. If there is no state, or if restoreState returns null because it could not rebuild the list, the start address is loaded exactly as today. After that the field is cleared, so a stale snapshot cannot be reused on a later rebuild. The key is private to this fragment and goes only into the fragment's own saved state, so no stored format that anything else reads is touched.

Two examples. Suppose a user opens the screen, follows two links in the site and taps the back arrow. Today canGoBack is never consulted and popBackStack runs, so the user returns to whichever screen opened this one. With the new lines canGoBack is true, goBack moves to the second page, and the fragment stays. Two more taps bring the user to the start page and then close the screen. Now suppose the user is on the third page and rotates the device. Today onCreateView runs with a savedInstanceState that holds nothing for the WebView, and loadUrl shows the start page. With the new lines the stored Bundle is found under the fragment's key, restoreState rebuilds the three-entry history, and the third page comes back with back navigation still working.

A few edge cases. restoreState restores history but not form contents the page has not submitted, so unsent input on the current page may still be lost. That is the WebView's own behaviour and I accept it. The saved Bundle holds the back-forward list, so it grows with the number of pages visited. For a registration flow of a handful of pages that stays small. onDestroy still calls stopLoading on the webView field, which still refers to the last WebView after onDestroyView, so that call behaves as before. The progress bar, the scheme handling in shouldOverrideUrlLoading and the certificate dialog are not touched. The screens that create the fragment keep calling the no-argument constructor, which does not change.

Both comments that describe back behaviour become false and need rewording: the file header, which says the back button pops the fragment, and the comment in onClick. I also add a short comment where the state is restored and in onDestroyView, explaining why the state is kept in a field.

A test should pin down three things. A click on the back arrow with a WebView that can go back calls goBack and leaves the back stack alone. With no history, the same click still pops. And a fragment whose view is destroyed and recreated, or whose saved state is fed back into onCreateView, restores the history and does not load the start address a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts an online registration site in a WebView with a progress bar that hides when loading
  * reaches 100. Links with schemes other than http and https go to another app when one can handle
- * them. Certificate errors cancel the load and show a dialog, and the back button pops the
- * fragment.
+ * them. Certificate errors cancel the load and show a dialog. The back button and back key step
+ * back through the visited pages first and pop the fragment only when no earlier page is left; the
+ * visited pages survive recreation of the view.
  */
 package lv.gov.evrolix;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+
+    private static final String STATE_WEB_VIEW = "consular_register_web_view";
+    // History kept while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -91,13 +97,57 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl("https://kr.am.gov.lv");
+        // Restores the visited pages when the view is rebuilt; the start page loads only when there
+        // is nothing to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://kr.am.gov.lv");
+        }
+        webViewState = null;
+
+        // The back key steps back through the site while there is history to go back to.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.actionbar_back).setOnClickListener(this);
         TextView actionbarTitle = (TextView) rootView.findViewById(R.id.actionbar_title);
         actionbarTitle.setText(R.string.dash_consular_register);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the history.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -109,7 +159,19 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment listens only to the back button, so any click pops the back stack.
+        // The fragment listens only to the back button: it goes back a page while the site has
+        // history, and pops the back stack otherwise.
+        if (goBackInWebView()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
